The onboarding card-choice test only ever sees one pair of prices, 450 and 150 cents, always published in the same order. A price fixed in the app, or one picked by its position in the configuration, could therefore pass unnoticed. The virtual card is also only ever opened after the personalised one. Please cover other published amounts, on the choice and on each card's step, a configuration that lists the two designs the other way round with the first-use tax dearer than the card, and a user who picks the virtual card first. Keep every existing check.

The present test proves one path through the screen with one set of data. `setUp` publishes design 5/1 at 450 cents and design 5/9 at 150 cents and downloads the configuration. The only test method then logs in, checks the choice, walks the personalised card, goes back, and walks the virtual card. Each of those checks is useful, but together they support a weaker claim than they seem to: that the screen is right for this single document.

The gap comes from where the data is set. The amounts are literals in `setUp`, and the expected texts come from separate literals, `4.5f` and `1.5f`, in the test body. No test can choose its own configuration, because the download is over before the test method begins. The flow is also one long body, so a second case would have to copy the log-in, the activity start and the wait for the prices.

Take an app that always prints 4.50 and 1.50 whatever the backend sends. Under the present lines the expected texts are exactly those two amounts, so every price assertion passes. With 1025 and 75 cents published, the expected texts become 10.25 and 0.75 followed by the euro sign, in the default locale's decimal notation. The same faulty app then fails at the wait for the prices or at the assertion after it. That difference is the main thing I want the class to detect.

The second example concerns the association between design and card. Today 5/1 is written first and is also the dearer design. Code that gave the first design to the personalised card, or the larger amount to it, would satisfy the current exact lists. If I publish 5/9 first at 450 cents and 5/1 second at 150 cents, the personalised card must show 1.50 and the virtual card 4.50. Selection by position and selection by size both give the reverse, so one document rules out both mistakes.

To allow this, publishing has to move out of `setUp` and into something each test calls with its own designs. `setUp` then only resets the database. The alternative is to leave the default publication in `setUp` and let the new tests publish again over it. I prefer not to, because a second download in the same test may be skipped if the resource's version looks unchanged; that probably depends on how the download use case compares versions. One publication and one download per test avoids the question.

The order of work inside that preparation must stay as it is. The device and its session come first, since the download uses the resulting devices repository, then the publication, then the download, and only after that the log-in. `openChoice` therefore calls `publishAndDownload` before it registers the user, and it returns the started `OnboardingCardsActivity`. The assertion that the login activity leads to that class stays inside it, so every test now confirms the redirection as well.

A parameterised runner would be another way to vary the amounts. It does not suit this class, which already needs `RobolectricTestRunner`, and the cases differ in more than data: one follows both cards, another opens only the virtual card, and another stops at the choice. Plain methods built from a few named steps make those differences readable, and a failing method name says which promise is broken.

The steps follow the joints that the long body already has. `assertChoice` holds the wait for the prices, the exact name-and-price lists and the visibility check that depends on `DeviceUtils.isNfcAvailable`. `openPersonalisedStep` and `openVirtualStep` click a card and check the price in its step. `assertRequestOpens` and `assertWalletOrStoreOpens` press the step's button. The assertions themselves keep their form, and only the source of the expected strings changes.

The existing test keeps its name and its route: choice, personalised step, request, back, virtual step, wallet or store. I keep that route whole instead of dividing it, because going back from one step and choosing the other card is behaviour in its own right, and a set of short tests would lose it. On the return it waited for the first-use tax without asserting that it had appeared. `awaitTexts` waits and then asserts, with all the texts found as the message, so that point becomes a little stricter.

The expected strings need one rule shared by all the cases. `price` divides the cents by `100f` and applies the same `%.2f€` format in the default locale. For 450 it formats 4.5 and for 150 it formats 1.5, which are the values used now. For the new pair I choose 1025 and 75, because 10.25 and 0.75 are exact as floats. No rounding difference between the test and the screen can then confuse the result. The pair also covers an amount with two digits before the decimal separator and an amount below one euro.

Choosing the virtual card first matters for a reason specific to this flow. At present its step is reached only after the personalised step has been shown and the request has been started. State left by that visit could hide a fault in the direct route, for instance if the step depended on something the other branch loads. Starting from a fresh activity and clicking the virtual card straight away removes that influence. The existing flow clicks this card without first checking that it is visible, so the new test needs no NFC setup either.

The amounts case goes beyond the choice. It opens the personalised step and expects 10.25, goes back, then opens the virtual step and expects 0.75. The price could be right beside the card and still be a fixed text inside the step, so both places need the unusual amounts. I leave the two step buttons out of this case, because the route that presses them is already covered and depends little on the amounts.

I considered adding an expired price next to the valid one in a fare table, since `susDocument` already writes a validity range. I leave it out. `susDocument` is written for one price per design, and what the screen should show with several prices is a separate question that I would have to settle in the app's code first. The cases I choose rest on what the class comment already promises: the screen shows the 5/1 and 5/9 prices that the backend publishes.

Several tests in one class now share the process, so isolation deserves a look. Each one resets the database before and after, withdraws the published resource in `tearDown`, and registers an address made from `nanoTime`, so no user is reused. What still has to be checked is that `deviceWithSession` can run once per test with the same arguments, which is probably so, given that it is a shared test helper. The opening comment also needs to change, because it says that `setUp` publishes the configuration and describes a single test.

@@ -1,8 +1,8 @@
 /*
- * Runs a first log-in end to end under Robolectric. setUp publishes a hand-encoded SUS
- * configuration on the backend and downloads it into the local store. The test then logs in,
- * follows the login activity to OnboardingCardsActivity, checks the formatted price beside each
- * card type, and follows each card's step and button. message, date and susDocument write the
+ * Runs a first log-in end to end under Robolectric. openChoice publishes a hand-encoded SUS
+ * configuration on the backend, downloads it into the local store, logs in and follows the login
+ * activity to OnboardingCardsActivity. The tests check the formatted price beside each card type,
+ * and follow each card's step and button. message, date and susDocument write the
  * protobuf bytes field by field; texts collects the text under a view; tearDown withdraws the
  * published resource and clears the database.
  */
@@ -66,6 +66,15 @@
      */
     private val sus = EResourceType.ConfigurationsElemSus.type
 
+    /** The design whose price is the personalised card's. */
+    private fun cardDesign(cents: Int) = Triple(5, 1, cents)
+
+    /** The design whose price is the virtual card's first-use tax. */
+    private fun taxDesign(cents: Int) = Triple(5, 9, cents)
+
+    /** An amount as the screen writes it: euros with two decimals in the default locale. */
+    private fun price(cents: Int) = String.format("%.2f€", cents / 100f)
+
     /** One protobuf message written field by field (numbers from MTCConfSus / MTCBasic). */
     private fun message(body: CodedOutputStream.() -> Unit): ByteArray = ByteArrayOutputStream().also {
         // flush() is required because CodedOutputStream buffers its writes; without it the array
@@ -102,13 +111,17 @@
     }
 
     @Before
-    fun setUp() = runBlocking<Unit> {
+    fun setUp() {
         resetDatabase()
+    }
+
+    /** Publishes a configuration with these designs and stores it locally; called once per test. */
+    private fun publishAndDownload(vararg designs: Triple<Int, Int, Int>) = runBlocking<Unit> {
         // The device and its session are created first, because the download below runs on its
         // devices repository.
         val devices = deviceWithSession(context, 19, 1)
-        // Design 5/1 at 450 cents and design 5/9 at 150 cents.
-        backend.publish(sus, sus to susDocument(Triple(5, 1, 450), Triple(5, 9, 150)))
+        // The designs keep the order in which the test gives them.
+        backend.publish(sus, sus to susDocument(*designs))
         // the start-up's download stores it, as the splash check does
         val database = TMobilitatDatabase.getDatabase(context)
         // Runs the download for the SUS type only, leaving the configuration in the local database
@@ -136,8 +149,9 @@
         (if (this is TextView) listOf(text.toString()) else emptyList()) +
             if (this is ViewGroup) (0 until childCount).flatMap { getChildAt(it).texts() } else emptyList()
 
-    @Test
-    fun theChoiceShowsBothCardTypesWithTheirPricesAndEachLeadsOn() {
+    /** Logs a new user in with these designs published, and opens the choice the log-in leads to. */
+    private fun openChoice(vararg designs: Triple<Int, Int, Int>): OnboardingCardsActivity {
+        publishAndDownload(*designs)
         // nanoTime keeps the address distinct on every run.
         val email = "cards.${System.nanoTime()}@example.org"
         backend.register(email, "secret1", "Ana", "Puig")!!.validated = true
@@ -147,15 +161,20 @@
         idleUntil { login.isFinishing }
         val next = shadowOf(login).nextStartedActivity
         assertEquals(OnboardingCardsActivity::class.java.name, next.component!!.className)
-        val cards = Robolectric.buildActivity(OnboardingCardsActivity::class.java, next).setup().get()
+        return Robolectric.buildActivity(OnboardingCardsActivity::class.java, next).setup().get()
+    }
+
+    /** The prices arrive asynchronously, so this waits until all the texts are present. */
+    private fun awaitTexts(cards: OnboardingCardsActivity, vararg expected: String) {
         val root = cards.window.decorView
-        // 450 cents as 4.5, formatted to two decimals in the default locale.
-        val cardPrice = String.format("%.2f€", 4.5f)
-        val firstUseTax = String.format("%.2f€", 1.5f)
-        // The prices arrive asynchronously, so this waits until both texts are present.
-        idleUntil { root.texts().containsAll(listOf(cardPrice, firstUseTax)) }
+        idleUntil { root.texts().containsAll(expected.toList()) }
         // The message lists every text found, for when the assertion fails.
-        assertTrue(root.texts().toString(), root.texts().containsAll(listOf(cardPrice, firstUseTax)))
+        assertTrue(root.texts().toString(), root.texts().containsAll(expected.toList()))
+    }
+
+    /** Checks both card types on the choice, each with its own price. */
+    private fun assertChoice(cards: OnboardingCardsActivity, cardPrice: String, firstUseTax: String) {
+        awaitTexts(cards, cardPrice, firstUseTax)
         // each card names its own type beside its own price; without NFC the virtual card is the one hidden
         val personalised = cards.findViewById<View>(R.id.onboarding_cards_buy_ntiu_card_layout)
         val virtual = cards.findViewById<View>(R.id.onboarding_cards_buy_wus_card_layout)
@@ -165,29 +184,78 @@
         // The personalised card must be shown; the virtual one is shown exactly when DeviceUtils
         // reports NFC available.
         assertEquals(listOf(true, DeviceUtils.isNfcAvailable(cards)), listOf(personalised.isShown, virtual.isShown))
-
-        // the personalised card goes to its step with the card's price, which its request charges, and opens the request
+    }
+
+    /** The personalised card goes to its step with the card's price, which its request charges. */
+    private fun openPersonalisedStep(cards: OnboardingCardsActivity, cardPrice: String) {
         cards.findViewById<View>(R.id.onboarding_cards_buy_ntiu_card_layout).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // The step's first text must include the card price.
         assertTrue(cards.findViewById<TextView>(R.id.firstText).text.contains(cardPrice))
+    }
+
+    /** The personalised step's button opens the card's request. */
+    private fun assertRequestOpens(cards: OnboardingCardsActivity) {
         cards.findViewById<View>(R.id.onboarding_button_ntiu_step2).performClick()
         // nextStartedActivity removes this intent from the queue, so the later check sees only
         // what the wallet button starts.
         assertEquals(RequestNtiuActivity::class.java.name, shadowOf(cards).nextStartedActivity.component!!.className)
-
-        // back to the choice: the virtual card goes to its step with the first-use tax
-        cards.onBackPressed()
-        // Returning to the choice shows its texts again; this waits for the tax to reappear.
-        idleUntil { root.texts().contains(firstUseTax) }
+    }
+
+    /** The virtual card goes to its step with the first-use tax. */
+    private fun openVirtualStep(cards: OnboardingCardsActivity, firstUseTax: String) {
         cards.findViewById<View>(R.id.onboarding_cards_buy_wus_card_layout).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val wusText = cards.findViewById<TextView>(R.id.onboarding_text_wus_step2).text
         assertTrue("$wusText", wusText.contains(firstUseTax))
+    }
+
+    /** The virtual step's button leads on to the wallet or the store. */
+    private fun assertWalletOrStoreOpens(cards: OnboardingCardsActivity) {
         // its button asks the wallet's state through the step's own view model: with no wallet app, the store opens
         cards.findViewById<View>(R.id.onboarding_button_wus_step2).performClick()
         // Either outcome passes: an activity started, such as the store, or a dialog shown.
         idleUntil { shadowOf(cards).peekNextStartedActivity() != null || ShadowDialog.getLatestDialog()?.isShowing == true }
         assertTrue(shadowOf(cards).peekNextStartedActivity() != null || ShadowDialog.getLatestDialog()?.isShowing == true)
     }
+
+    @Test
+    fun theChoiceShowsBothCardTypesWithTheirPricesAndEachLeadsOn() {
+        val cards = openChoice(cardDesign(450), taxDesign(150))
+        assertChoice(cards, price(450), price(150))
+        openPersonalisedStep(cards, price(450))
+        assertRequestOpens(cards)
+        // Returning to the choice shows its texts again; this waits for the tax to reappear.
+        cards.onBackPressed()
+        awaitTexts(cards, price(150))
+        openVirtualStep(cards, price(150))
+        assertWalletOrStoreOpens(cards)
+    }
+
+    /** Amounts unlike the other tests', so a price fixed in the app cannot pass for the published one. */
+    @Test
+    fun theChoiceAndTheStepsFollowThePublishedAmounts() {
+        val cards = openChoice(cardDesign(1025), taxDesign(75))
+        assertChoice(cards, price(1025), price(75))
+        openPersonalisedStep(cards, price(1025))
+        cards.onBackPressed()
+        awaitTexts(cards, price(75))
+        openVirtualStep(cards, price(75))
+    }
+
+    /** The tax is listed first and costs more, so neither position nor amount can tell the designs apart. */
+    @Test
+    fun eachCardTakesThePriceOfItsOwnDesignWhateverTheOrder() {
+        val cards = openChoice(taxDesign(450), cardDesign(150))
+        assertChoice(cards, price(150), price(450))
+    }
+
+    /** The virtual card does not depend on an earlier visit to the personalised card's step. */
+    @Test
+    fun theVirtualCardLeadsOnWhenChosenFirst() {
+        val cards = openChoice(cardDesign(450), taxDesign(150))
+        assertChoice(cards, price(450), price(150))
+        openVirtualStep(cards, price(150))
+        assertWalletOrStoreOpens(cards)
+    }
 }
